The voice player test claims that a failed download leaves the URL free to try again, but it only checks that the cache holds no state for it. Nothing shows that a second attempt actually downloads and plays the voice once the server has it. Nothing shows that a voice already in the cache is replayed without another request. The mock server also answers from a dispatcher written inline in one test, so other tests cannot serve their own voices. I want both behaviours covered, with the server answers shared by every test.

The playback test builds its mock server answers inside the test itself. An anonymous Dispatcher closes over the local voice array and returns it for any path starting with "/v/m1.amr", and a 404 for everything else. The same test configures the AudioPlayerHub with an anonymous AudioConfig that appends "ready", "play", "played" and "error" strings to events. Both pieces live inside messageVoiceIsDownloadedCachedAndPlayed, so a second playback test would have to copy them.

That duplication is a real obstacle, because the behaviour I want to check needs more playback tests. The comment above the m2 step reads "A failed download is told, and leaves the url free to try again". The assertions after it only show that the fourth event is "error" and that hasState is false for the m2 URL. hasState being false suggests a retry is possible. It does not show that a retry happens, reaches the server and ends in playback. The file's header also says the voice is cached and played. Only the cache side is checked, by reading the bytes back, and not the fact that a cached voice can be played again without a new download.

The first step is to lift the server answers out of the test and into shared state. I add a map from request path to voice bytes and a synchronized list of the paths that reached the server. The dispatcher moves into @Before. It runs on MockWebServer's own thread, which is why the path list is synchronized and the map is a ConcurrentHashMap. It cuts any query off the path, records the path, and answers with the mapped bytes or a 404. The existing comment about the home screen's own requests, such as the upgrade check, moves with it, because those requests still arrive and still get 404s.

I could instead keep an inline dispatcher per test with a different startsWith check in each, but then no test could change what the server serves halfway through. The retry case needs exactly that. With a map, a test can leave a voice out, watch the download fail, put the bytes in, and try again, all against the same running server.

The matching rule changes slightly. The old check matched any path that starts with "/v/m1.amr". The new one matches the path up to its query exactly. For the request the hub makes for "https://voice.example/v/m1.amr", the server sees "/v/m1.amr", possibly with a query. Both rules give the four bytes. For "/v/m2.amr", both give a 404, because the map has no entry for it. The old rule would also have served a path like "/v/m1.amrx", but nothing in the test requests such a path.

The AudioConfig recorder becomes a small recordEvents helper with the same four callbacks and the same strings. The existing test now puts its bytes under "/v/m1.amr" and calls recordEvents. Its setup order is unchanged: configure, start MainActivity, push the message. Every assertion in it stays. The comment stating that the m2 path hits the 404 is still true, because m2 is never put in the map.

A requestsFor helper counts how often a path reached the server. It uses Collections.frequency while holding the list's lock, because the dispatcher thread may still be appending.

The first new test covers the retry. It uses "https://voice.example/v/m3.amr" and starts with nothing served. It configures the recorder, starts the activity in the same order as the existing test, and asks the hub to play "m3". await(1) waits for the error, and I check that events is exactly ["error"] and that the cache has no state for the URL. I then note how many requests "/v/m3.amr" has received and assert that there was at least one. I do not assert exactly one, because the hub may well retry a 404 on its own, and that is not what this test is about. Next, the three bytes {5, 6, 7} go into the map, play is called again with the same key and URL, and await(4) runs. Events should then be "error", "ready m3 3", "play m3", "played m3". The cache should hold the three bytes, and the server should have seen exactly one more request for the path than before. Under the present code there is no such check, and a hub that kept treating the URL as failed would pass the existing test unnoticed.

The second new test covers reuse of the cache. It serves {4, 3, 2, 1} under "/v/m4.amr", plays "m4" once, and expects "ready m4 4", "play m4", "played m4". That mirrors what the pushed m1 message produced, and it probably holds for a direct play call as well. It then plays "m4" again. I do not know whether the hub calls onAudioReady again when the bytes come from the cache, so the assertions do not depend on it. I wait for six events and then check three things: "played m4" appears exactly twice, the last event is "played m4", and "/v/m4.amr" reached the server only once. If the hub fires no second "ready", await simply runs out its 250 steps with five events, and the assertions still hold.

Each new test uses its own URL. AudioPlayerHub and AudioCache are reached through getInstance, and those singletons probably keep their state between tests in the same run. Reusing m1 or m2 would let one test see another's cached or failed state. The events list and the path list belong to each test instance, so they start empty every time. Each test also calls recordEvents, which replaces the hub's config with one that writes into the current list.

Timing follows the existing await. Each step advances the main looper by 50 ms and sleeps 10 ms of real time, which is enough for the mock server to answer and for ShadowMediaPlayer's 100 ms clips to complete. The retry test's first await(1) returns as soon as the error arrives, so the second play is not issued while the first is still pending.

The file's header comment gains a sentence saying that a failed voice is fetched again once served and that a cached voice is replayed without a second download. Imports gain Collections, Map and ConcurrentHashMap from the standard library. The cache-only test is untouched.

@@ -3,6 +3,8 @@
  * downloaded from the mock server, handed to the configured AudioConfig, cached and played. The
  * server property routes every host to the mock server. ShadowMediaPlayer gives every source a 100
  * ms duration with no preparation delay, so playback completes as the looper clock advances.
+ * A voice whose download failed is fetched again once the server has it, and a cached voice is
+ * played again without a second download.
  * AudioCache is checked on its own for where it keeps bytes and how empty data is treated.
  */
 package com.didi.sdk.foundation.msg_audio_player;
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.spi.ServiceRegistry;
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,6 +51,14 @@
 
     final MockWebServer server = new MockWebServer();
     /**
+     * Voice bytes the mock server answers with, by request path; every other path gets a 404.
+     */
+    final Map<String, byte[]> voices = new ConcurrentHashMap<>();
+    /**
+     * Paths of the requests that reached the mock server, in arrival order.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
      * AudioConfig callbacks append here in order; await waits on the count.
      */
     final List<String> events = new ArrayList<>();
@@ -55,6 +68,21 @@
         server.start();
         System.setProperty(NetRequestManager.SERVER_SETTING, "http://127.0.0.1:" + server.getPort());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The home screen's own requests (the upgrade check) reach the same server: answer by
+        // path, ignoring any query, and note each path.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                path = query < 0 ? path : path.substring(0, query);
+                paths.add(path);
+                byte[] voice = voices.get(path);
+                // Every path without a voice gets a 404, which also fails downloads of unserved voices.
+                return voice != null
+                        ? new MockResponse().setBody(new Buffer().write(voice)) : new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     @After
@@ -72,18 +100,10 @@
         }
     }
 
-    @Test
-    public void messageVoiceIsDownloadedCachedAndPlayed() throws Exception {
-        byte[] voice = {1, 2, 3, 4};
-        // The home screen's own requests (the upgrade check) reach the same server: answer by path.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every other path gets a 404, which also makes the m2 download below fail.
-                return request.getPath().startsWith("/v/m1.amr")
-                        ? new MockResponse().setBody(new Buffer().write(voice)) : new MockResponse().setResponseCode(404);
-            }
-        });
+    /**
+     * Configures the hub with an AudioConfig that appends each callback to events.
+     */
+    void recordEvents() {
         AudioPlayerHub.getInstance().configure(new AudioConfig() {
             public boolean onAudioReady(String url, String msgId, byte[] data, int priority, String extInfo) {
                 events.add("ready " + msgId + " " + data.length);
@@ -93,6 +113,20 @@
             public void onPlayStart(String key, String audioId) { events.add("play " + key); }
             public void onPlayResult(String key, String audioId, int source, String extInfo) { events.add("played " + key); }
         });
+    }
+
+    int requestsFor(String path) {
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
+    }
+
+    @Test
+    public void messageVoiceIsDownloadedCachedAndPlayed() throws Exception {
+        byte[] voice = {1, 2, 3, 4};
+        // Only m1 is served, so the m2 download below fails.
+        voices.put("/v/m1.amr", voice);
+        recordEvents();
         // The home screen is started before the push, as the message service is reached through
         // the running app.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,6 +152,49 @@
     }
 
     @Test
+    public void failedVoiceIsDownloadedAgainOnceTheServerHasIt() throws Exception {
+        byte[] voice = {5, 6, 7};
+        String url = "https://voice.example/v/m3.amr";
+        recordEvents();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is served for m3 yet, so the first try ends in the 404 and an error.
+        AudioPlayerHub.getInstance().play("m3", url, 3, null);
+        await(1);
+        assertEquals(List.of("error"), events);
+        assertFalse(AudioCache.getInstance().hasState(url));
+        int failedTries = requestsFor("/v/m3.amr");
+        assertTrue(failedTries >= 1);
+
+        // Once the server has the voice, the same url is fetched once more and played through.
+        voices.put("/v/m3.amr", voice);
+        AudioPlayerHub.getInstance().play("m3", url, 3, null);
+        await(4);
+        assertEquals(List.of("error", "ready m3 3", "play m3", "played m3"), events);
+        assertArrayEquals(voice, AudioCache.getInstance().getAudio(url));
+        assertEquals(failedTries + 1, requestsFor("/v/m3.amr"));
+    }
+
+    @Test
+    public void cachedVoiceIsPlayedAgainWithoutASecondDownload() throws Exception {
+        byte[] voice = {4, 3, 2, 1};
+        String url = "https://voice.example/v/m4.amr";
+        voices.put("/v/m4.amr", voice);
+        recordEvents();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AudioPlayerHub.getInstance().play("m4", url, 3, null);
+        await(3);
+        assertEquals(List.of("ready m4 4", "play m4", "played m4"), events);
+
+        // The second play finds the bytes in the cache under the url: it plays through again and
+        // the server sees no further request for the voice.
+        AudioPlayerHub.getInstance().play("m4", url, 3, null);
+        await(6);
+        assertEquals(2, Collections.frequency(events, "played m4"));
+        assertEquals("played m4", events.get(events.size() - 1));
+        assertEquals(1, requestsFor("/v/m4.amr"));
+    }
+
+    @Test
     public void cacheKeepsVoiceInMemoryOrInAFileUnderTheUrlsDigest() {
         AudioCache cache = new AudioCache();
         byte[] voice = {9, 8, 7};
